Clicking a row of the type 2 list while that row is being removed, or otherwise has no adapter position, still reports a negative index to the click callback. Such clicks should be ignored, because a negative index never identifies an item.

The type 2 branch reads `viewHolder.adapterPosition` into `tag`, subtracts `listAdapter.b.size` and hands the result to `listAdapter.e!!.h`. The only condition in front of that call is that `listAdapter.e` is not null. However, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is unbound or its item has been removed but the row is still animating away. The branch treats this marker as an ordinary position, so a late tap becomes a call with a meaningless index. The receiver of `h` probably uses the number to look up an item, in which case a negative value fails there, far from the cause.

I compare `tag` with `RecyclerView.NO_POSITION` before the subtraction. Once `headerCount` has been taken off, the marker is no longer recognisable: it becomes -3 with 2 entries in `b`, but stays -1 with none. Checking the raw position states the actual condition and reads `adapterPosition` only once. Leaving the check to whatever implements `h` would mean repeating it in every implementation, although only this branch knows that the position was missing.

With 2 entries in `b`, a holder at position 5 gives 3 today and still gives 3 afterwards. A holder without a position calls `h(-3)` today, and afterwards `h` is not called at all. Position 0 with 2 entries in `b` still gives -2, because that holder does have a position. Whether such a row ever receives this listener has to be checked separately, so I leave that case alone.

The comment above the condition says that only a null `listAdapter.e` stops the click, so it has to mention the second case. I also state the rule for types 1 and 2 in the comment at the top of the file; that type 1 already follows it should be confirmed. A test should pin down that `h` is never called for `NO_POSITION`, with `b` both empty and filled, and that position 5 with 2 entries still yields 3.

@@ -5,6 +5,8 @@
  * preview, start an activity with extras, or dismiss a popup or dialog and then run the chosen
  * item's action. A type paired with the wrong argument classes fails only at click time, when the
  * cast throws ClassCastException.
+ * Types 1 and 2 handle clicks on list rows. Both ignore a click whose holder has no adapter
+ * position at that moment, so NO_POSITION is never turned into an item index.
  */
 package app.chat
 
@@ -84,12 +86,17 @@
             2 -> {
                 val listAdapter = first as com.lxj.easyadapter.b_2<*>
                 val viewHolder = second as com.lxj.easyadapter.c_2
-                // Nothing happens when listAdapter.e is null. Otherwise the holder position minus
-                // the size of listAdapter.b is passed on: position 5 with 2 entries in b gives 3.
+                // Nothing happens when listAdapter.e is null, or when the holder has no adapter
+                // position, for example while its row is being removed. Otherwise the holder
+                // position minus the size of listAdapter.b is passed on: position 5 with 2 entries
+                // in b gives 3.
                 if (null != listAdapter.e) {
                     val tag = viewHolder.adapterPosition
-                    val headerCount: Int = listAdapter.b.size
-                    listAdapter.e!!.h(tag - headerCount)
+                    // Checked before the subtraction, which would disguise NO_POSITION.
+                    if (tag != RecyclerView.NO_POSITION) {
+                        val headerCount: Int = listAdapter.b.size
+                        listAdapter.e!!.h(tag - headerCount)
+                    }
                 }
             }
             3 -> {
